The order list can end up showing orders from a query the user has already left. If a page is still loading when the user changes the filters or pulls to refresh, its late response is still put into the list. Rows from the old filters can then sit among the new ones or replace them, and paging carries on from the wrong page, so some orders are skipped. Only responses that belong to the current filters and the latest refresh should affect the list and its paging. Requests that do not overlap should behave as they do today.

The success callback in loadList trusts whatever response reaches it. It sets isClickOther to false, copies it.pageIndex into pageIndex, and then lets the server's page number decide between replacing and appending. Nothing in that sequence asks which query the response answers. That is harmless while only one request is in flight, but resetLoadList, the refresh listener and load-more can each start a request while an earlier one is still open.

The cause is that isClickOther is a single Boolean shared by all requests. It says that the list must restart, but it does not say for which query. Any successful response clears it, including one that was sent before the flag was raised. So an old response does two kinds of damage: it changes the rows and pageIndex, and it also withdraws the restart that the newer query still needs.

Take a user who has loaded page 2, so pageIndex is 2, and whose scroll has started a request for page 3. The user then pulls to refresh. Under the present lines isClickOther becomes true, loadList sets pageIndex to 0 and page 1 is requested. Suppose page 1 arrives first: the flag is cleared, pageIndex becomes 1 and the list is replaced. Then the old page 3 arrives, pageIndex becomes 3, and its rows are appended directly after page 1. The next load-more asks for page 4, so page 2 is never shown.

The other arrival order looks safer but has its own fault. Suppose the filters change while page 3 is in flight, and page 3 arrives before the new page 1. The callback clears isClickOther and sets pageIndex to 3. If the request for page 1 then fails, a retry finds the flag down and asks for page 4, now with the new filters. The user gets a later page of a result whose beginning was never loaded.

A third case needs no paging at all. If the user applies a filter while the very first request is still open, two page 1 responses are on their way. Should the unfiltered one come last, it counts as page 1 and replaces the filtered rows. The filter fields then hold one set of values while the list shows the orders of another.

What is missing is an identity for the query, so I give it a number. queryVersion moves on by one when a filter changes and on each pull-to-refresh. loadList copies it into the local requestVersion before the request goes out, and the callback compares that copy with the current value. If they differ, the user has moved on, and the callback returns before it touches any field or row.

The restart flag can then follow from the numbers instead of being stored separately. loadedVersion holds the version of the last response that was put into the list, and isClickOther becomes a computed property that is true while queryVersion and loadedVersion differ. Because the callback assigns requestVersion to loadedVersion only after the check, an old response can no longer cancel a pending restart. The name isClickOther stays, so the conditions in loadList and at the end of resetLoadList read as before.

With the new lines, the first example goes as follows. Both versions are 0 when page 3 is requested, so that request carries 0. The refresh moves queryVersion to 1, and the request for page 1 carries 1. Page 1 arrives, loadedVersion becomes 1 and pageIndex becomes 1. Page 3 arrives with 0, which does not equal 1, and is dropped. The next load-more asks for page 2. In the failure example page 3 is dropped as well, isClickOther stays true, and the retry asks for page 1.

I considered comparing the filter values a request was sent with against the current ones. That would catch a filter change, but not a refresh, because a refresh keeps every value and still restarts paging. It would also accept an old page after the user switches from one filter to another and back again. A counter covers all of these with one integer comparison.

Another option is to number every call to loadList and accept only the newest. That is stricter than the problem requires, because two requests for the same query both return rows that belong in the list. Cancelling the earlier request would also be possible in principle, but it depends on what MinAppPresenter offers, which I would have to check. Ignoring the late response keeps the fix inside this activity.

In resetLoadList each of the seven comparisons currently raises the flag by itself. If I only swapped the assignment for an increment, one filter result with three changed values would move the version by three. That would work, but it would blur the meaning of the number. I therefore test all seven values in one condition, move queryVersion on once, and copy all the arguments. Copying a value that is already equal changes nothing, so the fields end up exactly as they do today.

The starting values matter. Both versions begin at 0, so isClickOther is false at first, as it is now, and the first load asks for page 1 because pageIndex is 0. Calling resetLoadList with unchanged values before anything has loaded still requests nothing. If an earlier change is still waiting for its response, or its request has failed, the versions differ and the same call loads again, which also matches the present behaviour.

One consequence is deliberate. If the user refreshes twice quickly, the first response is dropped even though its rows would be usable, and the list waits for the second. If the second request fails, the old rows stay and the restart remains pending, so the next load asks for page 1. The newer response normally updates the recycler in place of the dropped one. I rely on the callbacks running on the main thread, which is probably so because they update views directly; plain Int fields are then enough.

Tests should hold back responses and release them in both orders. One should release an old page 3 after a refreshed page 1 and check that the rows are those of page 1 and that the next request is for page 2. Another should release the old page first, fail the new one, and check that the retry asks for page 1. A third should apply a filter during the first load and let the unfiltered response arrive last. The signature of resetLoadList is unchanged, and the fragment that opens this screen only passes the class to jumpNewPage, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of mini-program orders and lets the user open an order, copy its
  * code or refine the filters. The filter values live in this activity's fields: the toolbar button
  * sends them to the filter screen through getBundle, and the result comes back through
- * onActivityResult into resetLoadList. resetLoadList raises isClickOther when any value changes,
- * and loadList then restarts from the first page. Otherwise loadList asks for the page after
- * pageIndex and appends the results. The shared list backs the adapter and is changed in place
+ * onActivityResult into resetLoadList. resetLoadList moves queryVersion on when any value changes,
+ * which raises isClickOther, and loadList then restarts from the first page. Otherwise loadList
+ * asks for the page after pageIndex and appends the results. A response that was requested under
+ * an earlier queryVersion is dropped. The shared list backs the adapter and is changed in place
  * before each notify call. doTimeTask must attach the presenter before the first loadList.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.orderManager
@@ -60,10 +61,20 @@
     private val list = ArrayList<OrderMinAppBean>()
     var minAppPresenter: MinAppPresenter = MinAppPresenter()
     /**
-     * Set when a filter changes or on pull-to-refresh. While it is set, loadList resets paging to
-     * page 1. Only a successful load clears it.
-     */
-    private var isClickOther = false
+     * Identifies the query that the list should show. It moves on by one when the filters change
+     * and on each pull-to-refresh. Every request remembers the value it was sent with.
+     */
+    private var queryVersion = 0
+    /**
+     * The queryVersion of the last response that was put into the list.
+     */
+    private var loadedVersion = 0
+    /**
+     * True from a filter change or pull-to-refresh until a response for that same query has been
+     * loaded. While it is true, loadList resets paging to page 1.
+     */
+    private val isClickOther: Boolean
+        get() = queryVersion != loadedVersion
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.erp.aiqin.aiqin.R.layout.activity_min_app_order_check_list)
@@ -220,9 +231,10 @@
         findViewById<VelveVoRecyclerView>(com.erp.aiqin.aiqin.R.id.recycler).setEnabled(true)
         findViewById<VelveVoRecyclerView>(com.erp.aiqin.aiqin.R.id.recycler)
             .setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                // Setting the flag first makes loadList reset pageIndex to 0, so the refresh
-                // fetches page 1 and replaces the list.
-                isClickOther = true
+                // Moving the version on first makes loadList reset pageIndex to 0, so the refresh
+                // fetches page 1 and replaces the list. Pages still in flight from before the
+                // refresh are dropped when they arrive.
+                queryVersion++
                 loadList(false)
             })
 
@@ -316,8 +328,9 @@
     }
 
     /**
-     * Copies each differing argument into its field and raises isClickOther. Omitted arguments
-     * default to "". So if status is omitted while it was "0", that counts as a change.
+     * Copies the arguments into the filter fields if any of them differs, and moves queryVersion on
+     * once, which raises isClickOther. Omitted arguments default to "". So if status is omitted
+     * while it was "0", that counts as a change.
      */
     fun resetLoadList(
         lStart: String,
@@ -328,33 +341,23 @@
         lStatus: String = "",
         lmarketType: String = ""
     ) {
-        if (code != lCode) {
-            isClickOther = true
+        // All values are compared before any is copied, so one filter result moves the version on
+        // by one, however many values it changes.
+        if (code != lCode
+            || memberCode != lMemberCode
+            || startDate != lStart
+            || endDate != lEnd
+            || deliveryType != lDdeliveryType
+            || status != lStatus
+            || marketType != lmarketType
+        ) {
+            queryVersion++
             code = lCode
-        }
-        if (memberCode != lMemberCode) {
-            isClickOther = true
             memberCode = lMemberCode
-        }
-        if (startDate != lStart) {
-            isClickOther = true
             startDate = lStart
-        }
-        if (endDate != lEnd) {
-            isClickOther = true
             endDate = lEnd
-        }
-        if (deliveryType != lDdeliveryType) {
-            isClickOther = true
             deliveryType = lDdeliveryType
-        }
-        if (status != lStatus) {
-            isClickOther = true
             status = lStatus
-        }
-
-        if (marketType != lmarketType) {
-            isClickOther = true
             marketType = lmarketType
         }
 
@@ -369,6 +372,9 @@
         if (isClickOther) {//筛选条件变化或下拉刷新时从第一页重新加载
             pageIndex = 0
         }
+        // Kept for the callback below, which may run after the filters have changed or the list
+        // has been refreshed again.
+        val requestVersion = queryVersion
         // The request always asks for pageIndex + 1. After a reset that is page 1; after page 2
         // has loaded it is page 3.
         minAppPresenter.orderList(
@@ -383,7 +389,12 @@
             marketType = marketType,
             isShowDialog = isShowDialog,
             success = {
-                isClickOther = false
+                // A response to an earlier query must not touch the rows or the paging, and must
+                // not cancel the restart that the current query is waiting for.
+                if (requestVersion != queryVersion) {
+                    return@orderList
+                }
+                loadedVersion = requestVersion
                 pageIndex = it.pageIndex
                 if (pageIndex == 1) {
                     // The server's page number decides between replacing and appending. Page 1
